Company cards label distances inconsistently: "12" reads "12 km" and "1.5" reads "1.5 km", while "3.5" reads "3.5 kms". Only a distance of exactly one kilometre should use "km", and every other distance should use "kms", so that cards in the same list agree.

The text for tvdirection depends on distance?.startsWith("1"), which tests a leading character and not a quantity. Any distance whose text begins with the digit 1 therefore gets the singular unit, so "12", "150" and "1.5" are all treated like "1". The comment above the condition even records "12 km" beside "3.5 kms", so the rule is written down, but it is not a consistent way to choose between singular and plural.

I want to compare the value instead. Comparing the text with "1" would be shorter, but it would turn "1.0" into "1.0 kms", although that is also one kilometre and reads "1.0 km" now. Parsing with toDoubleOrNull and comparing with 1.0 handles both spellings, and it returns null instead of throwing when the text is not a number. I put the choice in a small private function that returns the whole label, so the binding code keeps a single assignment to tvdirection and the rule stands in one place with its examples.

With "12", the present condition is true and the card shows "12 km"; the parsed value will be 12.0, so the card will show "12 kms". With "1", both versions give "1 km". With "3.5", both give "3.5 kms". The number itself is still printed exactly as it arrives, with no rounding or reformatting.

Text that does not parse takes the plural, so a grouped value such as "1,200" changes from "1,200 km" to "1,200 kms", which is also right. A null distance still gives "null kms", as it does now; whether such a card should show a distance at all is a separate question. The distance field is probably a nullable String, judging by the safe call to startsWith, and the parameter type relies on that. A test should pin down "1", "1.0", "1.5", "12" and "3.5", since the values beginning with 1 are the ones that tell the two rules apart.

@@ -34,6 +34,14 @@
         return list!!.size
     }
 
+    // Only a distance of exactly one kilometre takes the singular unit, however it is written:
+    // "1" gives "1 km" and "1.0" gives "1.0 km", while "12" gives "12 kms" and "1.5" gives
+    // "1.5 kms". Text that is not a plain number takes the plural.
+    private fun distanceLabel(distance: String?): String {
+        val unit = if (distance?.toDoubleOrNull() == 1.0) "km" else "kms"
+        return "$distance $unit"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
 
         holder.binding.textView76.text = list!![position].city
@@ -42,13 +50,8 @@
         holder.binding.textView73.text = "${list[position].openingcount}"
         holder.binding.textView80.text = "${list[position].sites}"
 
-        // The unit is chosen from the first character of the distance text, e.g. "1" gives "1 km",
-        // "12" gives "12 km" and "3.5" gives "3.5 kms".
-        if (list[position].distance?.startsWith("1") == true){
-            holder.binding.tvdirection.text = "${list[position].distance} km"
-        }else{
-            holder.binding.tvdirection.text = "${list[position].distance} kms"
-        }
+        // The unit follows the numeric value of the distance, not the way its text begins.
+        holder.binding.tvdirection.text = distanceLabel(list[position].distance)
 
         // textView76 and its icon imageView37 are shown only when location has text, which then
         // replaces the city written above.
